The coroutine body that clears reading state is hard to check, because its names contradict what they carry. The value later cast to Reading arrives as lastItemIndex, sits in lastProgressInfo and is read through a local called currentTimeMillis; the other two holders are no better. All three share one type, so the compiler would not catch a swap. Please rework the class so a reader can tell at every step which holder carries which value, and so the check for a held value reads as one clear question. Behaviour, public field names and the constructor's argument order must stay the same.

The class captures a view model and three holders, all declared as h0_2. What each holder carries only comes out in the condition inside invokeSuspend, where the values are cast to Reading, AskThread and PendingReadingAskLaunch. Everything before that point uses names that suggest something else. The Reading holder is the constructor parameter lastItemIndex, then the field lastProgressInfo, then a local called currentTimeMillis in both create and invokeSuspend. The AskThread holder goes from lastSelectedPage to $errorHandler to currentItem.

The worst case is the name lastSelectedPage, which means two different things. In the constructor it is the second holder, the one that ends up in $errorHandler. In create and invokeSuspend it is a local for the third holder, the one from $recyclerView. Someone matching names across the methods would conclude that create passes its arguments in the wrong order, although the positions are correct. Because the static type is the same for all three, a well-meant reordering would compile and would only show up when a value met the wrong cast. The constructor comment admits the mismatch but does not say what the holders contain.

The obvious remedy is to rename the fields, and I decide against it. They are public, so other code may read them by name, and a clearer name is not worth that risk. Constructor parameter names are free to change, since Java call sites pass arguments by position. So I leave the three field names alone, state on each field which type its value has, and name the parameters readingState, askThreadState and pendingLaunchState. The last parameter, flagB, goes straight to super beside the arity and is a completion, so I call it that. The constructor comment then describes the holder order instead of listing name differences.

In create, the three locals do nothing except add a third set of names. The fields are final, so copying them into locals first protects against nothing. Passing lastProgressInfo, $errorHandler and $recyclerView directly gives the constructor the same references in the same positions, and the order can be compared with the field declarations at a glance.

In invokeSuspend I move the condition into a private method, hasHeldValue, which reads the fields directly and keeps one cast per line. The casts stay for two reasons: they document the expected types, and a holder with a value of the wrong type should still fail with a ClassCastException as it does today. I also considered a small typed getter for each holder, but each would have a single caller and would spread a three-term condition over four methods. The read of ReadingScreenKt.DefaultLocal just above stays where it is: its result is not used in the lines that follow, but touching that class may have an initialisation effect, and this work is about naming.

Order matters in the condition. Suppose the Reading holder gives null, the AskThread holder gives an object and the third holder is also filled. Today the first comparison is false, the second is true, the third holder is never read, and runAfterConsent receives a ReadingStateAction built with the view model and 0. With hasHeldValue the same two reads happen, the method returns true at the second term, and the same call follows. If all three give null, the present condition is false after three reads and kUnit is returned without a call on the view model; the new method returns false after the same three reads, with the same result.

The local named it goes away, and viewModel is used both as receiver and as constructor argument. It is the same final field, so the action still gets the object it is handed to. The explanation of when the check passes moves to the new method, and I add that reading stops at the first value found, since an edit to the condition could easily lose that.

A test should pin the mapping more than the naming. With one holder filled at a time, each of the three cases should produce exactly one runAfterConsent call, and the empty case none. An instance obtained through create should carry the same holder in each field as the one it was made from, which guards against the swap the compiler cannot see. A holder that counts its reads would also confirm that a filled first holder leaves the other two unread.

@@ -19,29 +19,29 @@
 
 public final class ClearReadingLambda extends a3.i_2 implements h3.e_2 {
     public final AccountViewModel viewModel;
+    /** Its value is a Reading or null. */
     public final h0_2 lastProgressInfo;
+    /** Its value is an AskThread or null. */
     public final h0_2 $errorHandler;
+    /** Its value is a PendingReadingAskLaunch or null. */
     public final h0_2 $recyclerView;
 
     /**
-     * The 2 passed to super is the arity of invoke's two arguments. The parameter names differ
-     * from the fields: lastItemIndex is stored as lastProgressInfo, lastSelectedPage as
-     * $errorHandler and lastSelectedPageState as $recyclerView.
+     * The 2 passed to super is the arity of invoke's two arguments. The holders come in the same
+     * order as the fields: Reading first, then AskThread, then PendingReadingAskLaunch. They share
+     * one static type, so the compiler does not catch a swap.
      */
-    public ClearReadingLambda(AccountViewModel viewModel, h0_2 lastItemIndex, h0_2 lastSelectedPage, h0_2 lastSelectedPageState, Y2.d_2 flagB) {
-        super(2, flagB);
+    public ClearReadingLambda(AccountViewModel viewModel, h0_2 readingState, h0_2 askThreadState, h0_2 pendingLaunchState, Y2.d_2 completion) {
+        super(2, completion);
         this.viewModel = viewModel;
-        this.lastProgressInfo = lastItemIndex;
-        this.$errorHandler = lastSelectedPage;
-        this.$recyclerView = lastSelectedPageState;
+        this.lastProgressInfo = readingState;
+        this.$errorHandler = askThreadState;
+        this.$recyclerView = pendingLaunchState;
     }
 
     @Override
     public final Y2.d_2 create(Object value, Y2.d_2 completionB) {
-        h0_2 currentTimeMillis = this.lastProgressInfo;
-        h0_2 currentItem = this.$errorHandler;
-        h0_2 lastSelectedPage = this.$recyclerView;
-        return new ClearReadingLambda(viewModel, currentTimeMillis, currentItem, lastSelectedPage, completionB);
+        return new ClearReadingLambda(viewModel, lastProgressInfo, $errorHandler, $recyclerView, completionB);
     }
 
     @Override
@@ -55,18 +55,20 @@
         U2.z_2 kUnit = U2.z_2.a;
 
         A_2 job = ReadingScreenKt.DefaultLocal;
-        h0_2 lastSelectedPage = $recyclerView;
-        h0_2 currentItem = $errorHandler;
-        h0_2 currentTimeMillis = lastProgressInfo;
-        // One non-null value among the Reading, AskThread and PendingReadingAskLaunch holders is
-        // enough. When all three are null, nothing is called and only the unit value is returned.
-        if ((Reading) currentTimeMillis.getValue() != null || (AskThread) currentItem.getValue() != null || (PendingReadingAskLaunch) lastSelectedPage.getValue() != null) {
-            AccountViewModel it = viewModel;
-
-
-            ReadingStateAction action = new ReadingStateAction(it, 0);
-            it.runAfterConsent(action);
+        if (hasHeldValue()) {
+            viewModel.runAfterConsent(new ReadingStateAction(viewModel, 0));
         }
         return kUnit;
     }
+
+    /**
+     * One non-null value among the Reading, AskThread and PendingReadingAskLaunch holders is
+     * enough. They are read in that order, and reading stops at the first value found. When all
+     * three are null, invokeSuspend makes no call on the view model and only returns the unit value.
+     */
+    private boolean hasHeldValue() {
+        return (Reading) lastProgressInfo.getValue() != null
+                || (AskThread) $errorHandler.getValue() != null
+                || (PendingReadingAskLaunch) $recyclerView.getValue() != null;
+    }
 }
